The template DAO does not reliably give back what it borrows from Room. If opening or ending the transaction fails in clear() or deleteByKey(), the shared delete statement is never released, and later deletes keep compiling separate ones. getTemplates() takes a pooled query as soon as it is called, even if nobody subscribes, and returns it only when the garbage collector finalizes the callable. Statements and queries should go back as soon as the work using them ends, whether it succeeds or fails. Results, rollback behaviour and repeated subscription to the same Single must stay as they are.

Three methods here borrow something from Room and owe it back: clear() and deleteByKey() each acquire a shared compiled statement, and getTemplates() acquires a pooled RoomSQLiteQuery. In all three the return is tied to the wrong moment. The delete methods cover only part of the time they hold the statement, and the read leaves the return to finalization. I treat this as one problem, because the rule that fixes it is the same everywhere: whatever follows an acquire belongs inside a try whose finally gives the thing back.

In clear() the order today is acquire, beginTransaction(), then try. If beginTransaction() throws, for instance because the database is locked or cannot be opened for writing, control leaves the method before the try is entered, so deleteAllQuery.release(statement) never runs. There is a second hole at the other end. The finally block calls endTransaction() first and release() second, so if ending the transaction throws, which can happen when the commit itself fails, the release is skipped as well.

The consequence is not a crash but a lasting degradation. The comment above the acquire already states the rule: the shared statement is handed out when it is free, and a separate one is compiled when another caller holds it. After one missed release, the shared one looks held forever, so each later clear() compiles its own statement. The database object creates this DAO once and keeps it in a field, so the state probably lasts as long as the open database does.

deleteByKey() has the same two holes and a slightly wider one at the start, because the binding of placeholder 1 also sits between acquire() and the try. Binding one string to a statement with one placeholder is unlikely to fail, but there is no reason to leave it outside the protected range. The comment there says the statement is released on both success and failure, and that is only true for a failure of executeUpdateDelete(). The code should live up to the comment, not the other way round.

Take deleteByKey("c1") with beginTransaction() throwing. Under the present lines the statement is acquired, "c1" is bound, the exception escapes, and nothing is released; the next deleteByKey("c2") finds the shared statement taken and works on a separately compiled one. Under the new lines the same exception still reaches the caller, but the outer finally runs on the way out, so deleteByKey("c2") gets the shared statement again. When nothing throws, both versions bind, begin, execute, mark successful, end and release in the same order.

For the deletes I use two nested try blocks. Simply moving beginTransaction() into the existing try would be shorter, but it would be wrong: if beginTransaction() failed, the finally would call endTransaction() for a transaction that never started, and that call would probably throw and hide the real cause. With nesting, the inner finally ends only a transaction that has begun, and the outer one returns the statement regardless of how the inner part finishes. Rollback is unaffected, since setTransactionSuccessful() is still reached only after executeUpdateDelete() returns.

The read is a different case. getTemplates() acquires and binds the query immediately, before anyone has subscribed, and the only release is in the callable's finalize(). So getTemplates("c1") whose Single is dropped without a subscription still takes a query out of the pool, and it goes back at some unspecified time after the callable becomes unreachable. A screen that keeps the Single around keeps the query too. While those queries are waiting on the collector, further reads cannot reuse them, which defeats the purpose of the pool.

The obvious small fix, releasing the query in a finally at the end of the existing call(), does not work. createSingle runs call() on each subscription, so a second subscriber would run against a query that has already gone back and may have been rebound by someone else. The query therefore has to be acquired inside call() as well, so that each subscription has its own. With that in place finalize() has nothing left to do and can go, and dropping an unsubscribed Single costs nothing from the pool.

To keep the lifetime easy to read, I let call() handle only the borrowing: acquire, bind, read, release in finally. The cursor work moves under a private method of the same callable, readTemplates(), which takes the bound query as its argument and runs DBUtil.query on it as before. The alternative is wrapping the whole cursor mapping in another try, which would push every column lookup one level deeper for no gain. The result is a list of TemplateModel objects, so nothing handed to the subscriber depends on the query once it is released.

Concretely, getTemplates("c1") subscribed twice uses one bound query for both runs today and holds it until finalization. Afterwards it makes two short loans, each bound to "c1" and each over when its run ends, and both subscribers still see the table as it is at their own moment. getTemplates(null) still binds NULL, still matches no row and still emits an empty list. The companyId parameter is now captured by the callable, so I mark it final, which does not affect the signature that callers or the interface rely on.

One small shift is worth knowing about. Acquiring and binding now happen on whichever thread runs the subscription, and any failure there would go through the Single instead of being thrown from getTemplates(). The pool is shared across all of Room, so it is already meant to be used from several threads, and I do not expect that to matter. Several comments need to follow the code: the class overview, the note on the shared delete statement, and the descriptions of clear() and getTemplates().

Tests should pin the failure paths, because the success paths look identical from outside. With a database whose beginTransaction() throws once, a following delete should receive the shared statement again, and the original exception should be the one that surfaces; the same check applies when endTransaction() throws. For the read, subscribing twice to one Single with a row inserted in between should give the second subscriber the extra row, and a read that fails midway should still leave its query returned.

@@ -3,8 +3,9 @@
  * compiles three reusable statements once: an upsert adapter for TemplateModel, a delete filtered
  * by companyId and an unfiltered delete. Each write method runs one of them inside its own
  * transaction on the calling thread, so a failure rolls back only that call's work. Reads are
- * deferred: getTemplates binds its filter into a pooled query and returns a Single whose Callable
- * maps cursor rows to TemplateModel objects when subscribed. The insert column list, the bind()
+ * deferred: getTemplates returns a Single whose Callable, on each subscription, borrows a pooled
+ * query, binds the filter, maps cursor rows to TemplateModel objects and hands the query back. The
+ * insert column list, the bind()
  * indexes and the cursor mapping all describe the same 25 columns.
  */
 package app.accounts;
@@ -45,7 +46,7 @@
     private final EntityInsertionAdapter<TemplateModel> insertAdapter;
     /**
      * Reused across deleteByKey() calls; each call must acquire it, bind placeholder 1, run it and
-     * then release it.
+     * then release it, also when any step after the acquire throws.
      */
     private final SharedSQLiteStatement deleteByCompanyIdQuery;
     /**
@@ -222,8 +223,8 @@
     }
 
     /**
-     * Wipes the whole table. The statement is returned to deleteAllQuery in the finally block, so
-     * it goes back even when executeUpdateDelete() throws.
+     * Wipes the whole table. The statement is returned to deleteAllQuery in the outer finally
+     * block, so it goes back even when beginning, running or ending the transaction throws.
      */
     @Override
     public void clear() {
@@ -233,14 +234,17 @@
         // acquire() hands out the shared compiled statement when it is free and compiles a
         // separate one when another caller holds it, so concurrent calls never share bindings.
         SupportSQLiteStatement statement = this.deleteAllQuery.acquire();
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            // Marked only after the delete returns; if executeUpdateDelete() throws, this line is
-            // skipped and endTransaction() in finally rolls the delete back.
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Marked only after the delete returns; if executeUpdateDelete() throws, this line
+                // is skipped and endTransaction() in finally rolls the delete back.
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteAllQuery.release(statement);
         }
     }
@@ -254,19 +258,22 @@
     public void deleteByKey(String companyId) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteByCompanyIdQuery.acquire();
-        if (companyId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, companyId);
-        }
-        // The statement is fully bound before beginTransaction() is called. It is returned in finally after endTransaction(),
-        // so it is released on both success and failure.
-        this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            if (companyId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, companyId);
+            }
+            // The statement is fully bound before beginTransaction() is called. It is returned in
+            // the outer finally, so it is released whichever step after acquire() fails.
+            this.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteByCompanyIdQuery.release(statement);
         }
     }
@@ -307,33 +314,35 @@
     }
 
     /**
-     * Returns the templates of one company, wrapped by RxRoom.createSingle. The query is prepared here, but
-     * the rows are only read when call() runs.
-     */
-    @Override
-    public Single<List<TemplateModel>> getTemplates(String companyId) {
-        // Borrowed from Room's shared query pool with one argument slot. It is not released when
-        // call() returns; finalize() below hands it back, so it stays bound for every subscription
-        // of the returned Single.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM template WHERE companyId=?", 1);
-        if (companyId == null) {
-            // NULL in companyId=? matches no row, so getTemplates(null) emits an empty list, not
-            // the rows whose companyId is NULL.
-            query.bindNull(1);
-        } else {
-            query.bindString(1, companyId);
-        }
+     * Returns the templates of one company, wrapped by RxRoom.createSingle. Nothing is borrowed or
+     * read here; each run of call() borrows a query, reads the rows and hands the query back.
+     */
+    @Override
+    public Single<List<TemplateModel>> getTemplates(final String companyId) {
         // Nothing is read yet; createSingle runs call() on each subscription, so every subscriber
         // sees the table as it is at that moment.
         return RxRoom.createSingle(new Callable<List<TemplateModel>>() {
-            // Returns the pooled query once this callable is no longer referenced.
-            @Override
-            protected void finalize() {
-                query.release();
-            }
-
             @Override
             public List<TemplateModel> call() throws Exception {
+                // Borrowed from Room's shared query pool with one argument slot, for this run only,
+                // so a later subscription never meets a query that was already handed back.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM template WHERE companyId=?", 1);
+                try {
+                    if (companyId == null) {
+                        // NULL in companyId=? matches no row, so getTemplates(null) emits an empty
+                        // list, not the rows whose companyId is NULL.
+                        query.bindNull(1);
+                    } else {
+                        query.bindString(1, companyId);
+                    }
+                    return readTemplates(query);
+                } finally {
+                    query.release();
+                }
+            }
+
+            // Runs the bound query and maps its rows; the caller keeps ownership of the query.
+            private List<TemplateModel> readTemplates(RoomSQLiteQuery query) {
                 // false asks for the live cursor rather than a copied one, and null means no
                 // cancellation signal.
                 Cursor cursor = DBUtil.query(TemplateDao2.this.database, query, false, null);
